The handlers for deleted and removed queue items repeat the same loop: evict each id from the cache, look up its position, request a refresh on the first unknown id, then sort what was collected. The two copies differ only in whether the position entry is forgotten, and they are already drifting in shape and comments. The loop should live in one place, with no change in notifications or refresh behaviour.

Today `onItemsDeleted` and `onItemsRemoved` each build an `ArrayList` of positions by walking `itemIds`. For each id they call `cache.remove`, read `positions.get(itemId, -1)`, and on -1 call `requestRefresh` and return. Otherwise they add the position. Both then call `Collections.sort`. The one real difference is that `onItemsRemoved` also calls `positions.delete(itemId)` right after a successful lookup. That is what makes an id repeated in one message look unknown the second time. Everything else is copied, including the early-return structure. `onItemsRemoved` even wraps the add in an `else` that the other copy does without. A fix to the lookup rule would have to be made twice.

I want one private helper that takes the ids and a flag saying whether to forget each position entry. It returns the sorted positions, or null once it has requested a refresh. Null keeps the "abandon the whole update" path explicit at each call site. The callers stay in charge of `beginUpdate`, the `itemIds` mutation, `applyItemIds` and the specific notification. Those steps really differ between the two events, so folding them into the helper would only move the branching somewhere else. I leave `onItemsUpdated` alone. It puts items into the cache rather than removing them, gathers positions into a set, and merges pending ids, so it does not share the loop closely enough. The helper returns `ArrayList` rather than `List`, so `CastUtils.toIntArray` keeps receiving exactly the type it gets today.

The order of effects has to stay the same. Cache eviction still happens for every id up to and including the first unknown one, and the refresh is requested before anything is notified. With forgetting enabled, each position entry is deleted immediately after it is collected. For `onItemsRemoved`, the sort now runs before the empty check instead of after it. Sorting an empty list is a no-op, so the result is the same. The empty-input case must still differ between the two handlers. `onItemsDeleted` gets an empty, non-null list from the helper and goes on to notify with an empty array, as it does now. `onItemsRemoved` still returns silently on an empty list. The comments about ascending order, repeated ids and the empty-array case move with the code they describe.

Two examples, with ids 10 at position 4 and 11 at position 1. Deleting [10, 11] today yields the notification [1, 4] and leaves the position map untouched. With the helper called without forgetting, the result is again [1, 4] and the map is untouched. Removing [11, 11] today collects 1 and deletes the entry for 11. The second lookup then returns -1, so a refresh is requested and nothing is notified. With the helper called with forgetting enabled, the same two lookups happen in the same order, giving the same refresh and no notification.

Tests should pin down four things. Sorted positions for deletes, with the map left intact. Removal of map entries. A refresh and no notifications when an id is repeated or unknown. An empty-array notification for deletes, against silence for removes.

@@ -47,24 +47,40 @@
         QueueManager.notifyListeners(this.queueManager);
     }
 
-    @Override // cast.media.TokenStore.Callback
-    public final void onItemsDeleted(int[] itemIds) {
+    /*
+     * Each id leaves the cache and its position is collected; the positions come back sorted
+     * ascending. Any id without a known position abandons the whole update: a refresh is
+     * requested and null is returned. With forgetPositions, each id's position entry is deleted
+     * as soon as it is collected, so an id repeated in the same message looks unknown the second
+     * time and triggers a refresh.
+     */
+    private ArrayList collectPositions(int[] itemIds, boolean forgetPositions) {
         ArrayList positions = new ArrayList();
-        // Each deleted id leaves the cache, and any id without a known position abandons the whole
-        // update and requests a refresh instead.
         for (int i = 0; i < itemIds.length; i++) {
             int itemId = itemIds[i];
             this.queueManager.cache.remove(itemId);
             int position = this.queueManager.positions.get(itemId, -1);
             if (position == -1) {
                 this.queueManager.requestRefresh();
-                return;
+                return null;
+            }
+            if (forgetPositions) {
+                this.queueManager.positions.delete(itemId);
             }
             positions.add(Integer.valueOf(position));
         }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    @Override // cast.media.TokenStore.Callback
+    public final void onItemsDeleted(int[] itemIds) {
         // Positions are reported in ascending order; for example, deleted ids at positions 4 and 1
         // are sent as [1, 4].
-        Collections.sort(positions);
+        ArrayList positions = collectPositions(itemIds, false);
+        if (positions == null) {
+            return;
+        }
         QueueManager.beginUpdate(this.queueManager);
         // Deletions are reported as updated positions, and itemIds and positions are left
         // unchanged.
@@ -99,28 +115,12 @@
 
     @Override // cast.media.TokenStore.Callback
     public final void onItemsRemoved(int[] itemIds) {
-        ArrayList positions = new ArrayList();
-        for (int i = 0; i < itemIds.length; i++) {
-            int itemId = itemIds[i];
-            this.queueManager.cache.remove(itemId);
-            int position = this.queueManager.positions.get(itemId, -1);
-            if (position == -1) {
-                this.queueManager.requestRefresh();
-                return;
-            } else {
-                // Each id's position entry is deleted as soon as it is collected, so an id
-                // repeated in the same message looks unknown the second time and triggers a
-                // refresh.
-                this.queueManager.positions.delete(itemId);
-                positions.add(Integer.valueOf(position));
-            }
-        }
-        // Only an empty input array reaches this point with no positions, because any unknown id
-        // returns early.
-        if (positions.isEmpty()) {
+        ArrayList positions = collectPositions(itemIds, true);
+        // Null means an unknown id already requested a refresh; an empty list comes only from an
+        // empty input array.
+        if (positions == null || positions.isEmpty()) {
             return;
         }
-        Collections.sort(positions);
         QueueManager.beginUpdate(this.queueManager);
         // removeAll drops every occurrence of the removed ids from itemIds.
         this.queueManager.itemIds.removeAll(CastUtils.toList(itemIds));
